Several EPG tests can pass without the behaviour they describe. The account deletion test checks that the catalog directory, its index, the EPG snapshot and the database are gone, yet only the library file is ever shown to have existed. With just one account stored, a cleanup that wipes everyone's data passes as well. The reuse test does not notice an EPG refresh that was attempted and failed, and the name lookup is never shown to differ from the lookup by id. Each of these checks should fail when the behaviour is broken, and no existing check may be lost.

The weakness I want to fix is that several of these tests assert an absence or a lack of change without first establishing that there is something to lose or change. Such an assertion holds in the good case, but it also holds when the preparation quietly does nothing. The production code may be entirely correct today. The fault lies in the tests, which would stay green through regressions they claim to guard against.

The deletion test is the clearest case. It stores the account, toggles a saved entry, saves the library and refreshes the EPG, and then the only thing it confirms is that library-a1.json exists. After AccountCommand runs, it asserts that the library file, catalogs/a1, the catalog index, the published snapshot and epg-a1.db are all absent. Only the first of those five has a matching presence check, so the other four prove little on their own.

Take a concrete input. Suppose the catalog of account a1 moves to another directory under filesDir and the cleanup is not taught about it. File(app.filesDir, "catalogs/a1").exists() is then false before the deletion and false after it, so assertFalse passes while the real catalog stays on the device. If the same path is required to exist once the account is filled, the test stops during preparation, and whoever moved the directory learns that the deletion check has to move with it.

The same test has a second blind spot: it stores a single account. After the deletion it expects accounts.accounts.value.accounts to be empty, which is right for one account, but it cannot distinguish removing a1 from removing everybody. With a1 and a second account a10 stored, a cleanup that clears the whole list leaves an empty list. The present test, which never has a10, sees the empty list it wants and passes. A test that expects exactly a10 to remain gets an empty list and fails.

I therefore move the preparation into a suspend helper, fill, which stores an account, gives it a saved entry, a library file, a catalog and an EPG, and then requires a clean refresh, a published snapshot with the account's id, and every file and index the cleanup is meant to remove. The presence checks sit in their own helper, assertDataExists, because the second deletion test needs them again after the command has run. Both are suspend functions, since the calls they wrap are made inside runBlocking today and some of them probably suspend.

I considered simply writing the missing presence checks into the existing test. That would cure the first problem, but the two-account case needs the same preparation twice, and three copies of it would soon drift apart. The paths in the helper are built from the account's id, and for a1 they give the same names that the absence checks spell out, so both halves of the deletion test look at the same places.

For the second account I pick the id a10 on purpose. It begins with a1, so a cleanup that matches file names by prefix would take it along, and a2 would not reveal that. I fill a10 first and a1 second, so the account being deleted is also the one whose EPG is published, as in the existing test. I make no claim in the new test about the published snapshot afterwards, because its subject is the stored data of the account that stays.

Existing files are not quite enough for the survivor either. A cleanup could empty the wrong EPG database and leave its file in place. So I note the fetch time of a10 before the deletion, require it to be present, and compare it afterwards. That needs fetchedAt to accept an id. It keeps account.id as its default, so the calls without an argument still read the same database as before.

The reuse test has a milder form of the problem. Its comparison of first with fetchedAt() also holds between two nulls, and a missing time only surfaces later as a null pointer failure at the forced step. More importantly, say the first refresh stores 1000 and the second wrongly tries a download that fails. A failed download probably leaves the stored time alone, so the comparison sees 1000 and 1000 and passes. Requiring no message and a still published snapshot after the second refresh exposes that attempt, and requiring a stored time straight away gives the null case a clear failure.

The lookup test says that Sport 1 is matched by name and must resolve to sport1.de. That statement depends on the panel's data: if the channel ever carried sport1.de as its own EPG id, the lookup by id would give the same result and the name path would go untested. I assert that its epgId is not sport1.de before asking channelFor. The rest of the expectation is unchanged, and the only new import this brings is assertNotEquals.

A null state.error is now used as evidence of success in more places, so it matters that the value moves in both directions. The test for bad answers shows that it gets set, first for the unreadable XMLTV and then for the 401. I let it finish with a refresh of the good account and expect the message to disappear and the snapshot of a1 to be published. I also check isLoading after the 401, which today is only checked after the first failure. That a success clears the message is what EpgManager probably does, and if it does not, a user would go on reading a stale error, so the test should say so.

One absence check stays as it is. The deletion test ends by requiring that the watchlist in derivedState is empty, and I would like to show that it was filled beforehand. The name suggests a value that may be computed from another flow, so it could lag behind toggleSaved, and an immediate read might make the test unstable. Whether it updates synchronously still has to be checked, so until then the saved library file serves as the evidence that something was there.

What these tests should pin down afterwards is simple to state. Deleting a1 removes things that demonstrably existed, deleting a1 leaves a10 in the list with its files and its fetch time, a reused EPG leaves no message behind, and a name match is truly a name match. All existing expectations remain, including the library file's existence, which moves into the shared helper. The deletion tests do a little more work against the local panel, which seems a fair price for results that mean something.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,7 +55,36 @@
     @Suppress("UNCHECKED_CAST")
     private val state get() = (epg.state as StateFlow<EpgState>).value
 
-    private fun fetchedAt() = EpgManager.readFetchedAt(epg.getDatabase(account.id).readableDatabase)
+    private fun fetchedAt(id: String = account.id) = EpgManager.readFetchedAt(epg.getDatabase(id).readableDatabase)
+
+    /**
+     * Stores the account, then gives it a saved entry, a library file, a catalog and an EPG
+     * database, and checks that they are there.
+     */
+    private suspend fun fill(owner: Account) {
+        (container.accountsStore as FileStore).update(AccountAction(owner, 3))
+        val library = container.getLibrary(owner.id)
+        val live = (container.catalogsStore as FileStore).load(owner, MediaKind.LIVE, false)
+        library.toggleSaved(live.items[0])
+        library.save()
+        epg.refresh(owner, live, false)
+        assertNull(state.error)
+        assertEquals(owner.id, state.epg?.id)
+        assertDataExists(owner)
+    }
+
+    /**
+     * Checks everything on disk that deleting the account has to remove.
+     */
+    private suspend fun assertDataExists(owner: Account) {
+        val app = RuntimeEnvironment.getApplication()
+        val stored = (container.accountsStore as FileStore).accounts.value.accounts
+        assertTrue(stored.any { it.id == owner.id })
+        assertTrue(File(app.filesDir, "library-${owner.id}.json").exists())
+        assertTrue(File(app.filesDir, "catalogs/${owner.id}").exists())
+        assertNotNull((container.catalogsStore as FileStore).findIndex(owner, MediaKind.LIVE))
+        assertTrue(app.getDatabasePath("epg-${owner.id}.db").exists())
+    }
 
     @Test
     fun xmltvIsImportedAndGivesNowAndNextByTvgIdAndByName() = runBlocking {
@@ -74,8 +104,11 @@
             assertEquals(current.endMillis, next.startMillis)
             assertEquals(current.title, snapshot.programmeTitleFor(channel))
         }
-        // The channel matched by name must resolve to its XMLTV channel id.
-        assertEquals("sport1.de", snapshot.channelFor(live.items.first { it.name == "Sport 1" }))
+        // The channel matched by name must resolve to its XMLTV channel id. Its own EPG id must be
+        // a different one, or the lookup by id would give the same answer.
+        val byName = live.items.first { it.name == "Sport 1" }
+        assertNotEquals("sport1.de", byName.epgId)
+        assertEquals("sport1.de", snapshot.channelFor(byName))
     }
 
     @Test
@@ -83,10 +116,16 @@
         val live = (container.catalogsStore as FileStore).load(account, MediaKind.LIVE, false)
         epg.refresh(account, live, false)
         val first = fetchedAt()
+        // Without a stored time the comparison below would hold between two nulls.
+        assertNull(state.error)
+        assertNotNull(first)
         // The pause lets a second download record a later fetch time than the first.
         Thread.sleep(5)
         epg.refresh(account, live, false)
         assertEquals(first, fetchedAt())
+        // A download that was tried and failed may keep the time too, but it leaves a message.
+        assertNull(state.error)
+        assertEquals(account.id, state.epg?.id)
         // Only the forced refresh downloads again and stores a later fetch time.
         epg.refresh(account, live, true)
         assertTrue(fetchedAt()!!.toLong() > first!!.toLong())
@@ -105,21 +144,19 @@
         val refused = Account("a3", "Test", account.server, "demo", "falsch", LiveFormat.TS, null, null, null, 0L, 0L)
         epg.refresh(refused, live, false)
         assertEquals("EPG: Server antwortet mit HTTP 401.", state.error)
+        assertFalse(state.isLoading)
+        // A good answer clears the message again, so a missing message does stand for success.
+        epg.refresh(account, live, false)
+        assertNull(state.error)
+        assertEquals(account.id, state.epg?.id)
     }
 
     @Test
     fun deletingAnAccountDropsItsLibraryListsAndEpg() = runBlocking {
         val accounts = container.accountsStore as FileStore
-        // Stores the account, then gives it a saved entry, a library file and an EPG database, so
-        // the deletion has something to remove.
-        accounts.update(AccountAction(account, 3))
-        val library = container.getLibrary(account.id)
-        val live = (container.catalogsStore as FileStore).load(account, MediaKind.LIVE, false)
-        library.toggleSaved(live.items[0])
-        library.save()
-        epg.refresh(account, live, false)
+        // The deletion needs something to remove, or the checks below would hold without it.
+        fill(account)
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(File(app.filesDir, "library-a1.json").exists())
         // Afterwards the account list is empty and the library file, catalog directory, catalog
         // index, EPG snapshot and database are gone. getLibrary still returns a library, but with
         // an empty watchlist.
@@ -133,4 +170,20 @@
         assertNotNull(container.getLibrary(account.id))
         assertTrue((container.getLibrary(account.id).derivedState.value as ProgressState).saved.isEmpty())
     }
+
+    @Test
+    fun deletingAnAccountLeavesTheOtherOneUntouched() = runBlocking {
+        // The other id begins with the deleted one, so a cleanup that matches by prefix fails too.
+        val other = Account("a10", "Other", account.server, "demo", "demo", LiveFormat.TS, null, null, null, 0L, 0L)
+        fill(other)
+        val fetched = fetchedAt(other.id)
+        assertNotNull(fetched)
+        fill(account)
+        AccountCommand(container, account, null, 0).invoke()
+        val stored = (container.accountsStore as FileStore).accounts.value.accounts
+        assertEquals(listOf(other.id), stored.map { it.id })
+        assertDataExists(other)
+        // The database must also have kept its content, not just its file.
+        assertEquals(fetched, fetchedAt(other.id))
+    }
 }
